When a recharge succeeds, the caller only gets back the member object it passed in, already overwritten with the new balances. Nothing says which amount and gift the success belongs to, or whether the server sent a discount with this recharge or the old one was simply left in place. A page that wants to show or print a confirmation has to piece that together itself. Let a caller optionally receive the figures of the completed recharge, fixed at that moment, just before the usual success notice. Callers that do not ask for them must notice no difference.

On success, parserData writes the returned figures into userInfo and returns that same object, and requestSuccess passes whatever it receives to listener.successBack. The caller already holds userInfo, so the success notice tells it little beyond the fact that the recharge went through. The object describes the member as of now; it does not describe the recharge that just happened.

Two things are lost along the way. The first is what was submitted: amount and present are constructor parameters, and the constructor keeps only userInfo, listener and codeCallback in fields, so the success path cannot say which amount the new balance belongs to. The second is the discount. It is written only when the response has a non-null value for it; otherwise setDiscount is not called and the member object holds whatever it held before. From outside, a discount confirmed by this recharge and one left over from earlier look the same.

An example makes the gap plain. Suppose amount is "100", present is "20", the member object already holds a discount of 90, and the response carries a balance of "350.00" and an activity balance of "60.00". If the response also has a discount of 90, successBack receives the member with "350.00", "60.00" and 90. If the response has no discount, successBack receives exactly the same three values. In neither case do "100" and "20" arrive with them.

I want a small value object, RechargeSummary, that carries the submitted amount and present together with the returned balance, activity balance and discount. The discount is an Integer, so null can mean that the response had none. In the example the first response gives a summary of "100", "20", "350.00", "60.00" and 90, and the second gives the same strings with a null discount. The fields are final, so a later recharge that rewrites the shared userInfo cannot alter a summary that a page is still showing.

The obvious alternative is to return the summary from parserData and let it travel through successBack. That would change the type of object that existing listeners receive, and a listener that casts it to VipUserInfo would break. Putting the extra values on VipUserInfo is no better: the amount of one recharge is not a property of the member, and it would go stale there. A separate optional callback leaves the existing channel alone, and it follows the pattern codeCallback already sets in this class.

The callback has to come in through the constructor, because the constructor is also what starts the request; a setter would leave a window in which the request is already under way without it. So I keep the present constructor with its exact parameter list and let it delegate with a null callback, while a longer one takes the additional argument. RechargePage builds the request with the activity, the userInfo, rechargeAmount, giftAmount and so on, and it can go on doing that. The two constructors differ in the number of arguments, so passing null for a callback creates no ambiguity.

The summary is built in parserData, because that is where the returned values are at hand, and only after the discount has been handled. If getInt throws on a malformed discount, no summary is assigned, so a half-read response never yields one. It is delivered in requestSuccess rather than in parserData. Parsing probably runs off the main thread, and a page that updates its views from the callback should be called in the same place as its success listener.

In requestSuccess the summary goes out before successBack. A listener may well close the page or move on when it hears of success, so figures that came afterwards could arrive too late to be used. The cost is that an exception thrown by the summary callback would keep successBack from running, but only a caller that supplies such a callback is exposed to that. The delivery also checks that a summary exists: parserData returns null when it does not take the success branch, and whether the base class can still call requestSuccess then has to be checked. In that case the callback stays silent and the listener is called as it is today.

The amount and present in the summary are the constructor arguments as given, not reformatted or parsed into numbers. The balances are likewise the same strings that go into userInfo. I do no arithmetic on them, since how the server combines the amount and the gift is its own business. The comment at the top of the class lists what the constructor keeps, so it needs to mention the additional callback too.

A test should pin down both discount cases, a returned value and an absent one, and check that the summary carries the submitted strings. It should check that the summary arrives before successBack, and that successBack still receives the very same userInfo instance. It should also cover the shorter constructor, where success reaches only the listener, and a summary kept across a later change to userInfo, which must still show its own figures.

@@ -1,8 +1,9 @@
 /*
  * Posts a recharge for a member and, on success, writes the returned balances back into the
- * caller's VipUserInfo. The constructor keeps the userInfo, listener and code callback, and passes
+ * caller's VipUserInfo. The constructor keeps the userInfo, listener and callbacks, and passes
  * the parameter map to onStartTaskPost. parserData updates and returns that same userInfo
- * instance. handleCode routes response code 109 to the HandleCodeCallback.
+ * instance, and requestSuccess hands the figures of the recharge to the SummaryCallback, if there
+ * is one. handleCode routes response code 109 to the HandleCodeCallback.
  */
 package com.zenravik.android.request;
 
@@ -28,15 +29,61 @@
 	 * balances.
 	 */
 	private VipUserInfo userInfo;
+	private String amount;
+	private String present;
+	private SummaryCallback summaryCallback;
+	/** Set by parserData once a successful response has been read completely. */
+	private RechargeSummary summary;
+
+	/**
+	 * The figures of one successful recharge. Unlike the shared userInfo, it never changes.
+	 */
+	public static class RechargeSummary {
+		public final String amount;
+		public final String present;
+		public final String balance;
+		public final String activityBalance;
+		/** The discount sent with this recharge's response, or null if there was none. */
+		public final Integer discount;
+
+		private RechargeSummary(String amount, String present, String balance,
+				String activityBalance, Integer discount) {
+			this.amount = amount;
+			this.present = present;
+			this.balance = balance;
+			this.activityBalance = activityBalance;
+			this.discount = discount;
+		}
+	}
+
+	/** Receives the summary of a successful recharge, just before the listener's successBack. */
+	public interface SummaryCallback {
+		void rechargeSummary(RechargeSummary summary);
+	}
 	
 	public RechargeRequest(Context context, VipUserInfo userInfo,
 			String amount,String present, String discount, int channel, int payaccount,
 			String validatetime,
 			RequestListener listener, HandleCodeCallback codeCallback) {
+		this(context, userInfo, amount, present, discount, channel, payaccount,
+				validatetime, listener, codeCallback, null);
+	}
+
+	/**
+	 * @param summaryCallback told the figures of the recharge on success; may be null
+	 */
+	public RechargeRequest(Context context, VipUserInfo userInfo,
+			String amount,String present, String discount, int channel, int payaccount,
+			String validatetime,
+			RequestListener listener, HandleCodeCallback codeCallback,
+			SummaryCallback summaryCallback) {
 		String url = Tools.getApiAddress() + "/api/mobile/memberRecharge/";
 		this.userInfo = userInfo;
 		this.listener = listener;
 		this.codeCallback = codeCallback;
+		this.summaryCallback = summaryCallback;
+		this.amount = amount;
+		this.present = present;
 		Map<String,String> map = new HashMap<String,String>();
 		// userInfo must be non-null, since getVipId is called on it in the constructor.
 		map.put("memberId", userInfo.getVipId());
@@ -58,10 +105,14 @@
 			userInfo.setBalance(accountBalance);
 			String activityBalance = json.getString("activityBalance");
 			userInfo.setActivityBalance(activityBalance);
+			Integer returnedDiscount = null;
 			if(!json.isNull("discount")){
 				int discount = json.getInt("discount");
 				userInfo.setDiscount(discount);
+				returnedDiscount = discount;
 			}
+			summary = new RechargeSummary(amount, present, accountBalance, activityBalance,
+					returnedDiscount);
 			return userInfo;
 		}
 		return null;
@@ -69,6 +120,10 @@
 	
 	@Override
 	public void requestSuccess(Object obj) {
+		// Before successBack, since the listener may leave the page.
+		if(null != summaryCallback && null != summary){
+			summaryCallback.rechargeSummary(summary);
+		}
 		listener.successBack(obj);
 		
 	}
